The three clock checks, checkDemoClock, inspectDemoClock and monitorDemoClock, query the system clock again in the middle of choosing their message. Unless time has gone backwards, each call pays for three readings, although its answer concerns only two moments. The extra reading can also make the message wrong when the clock moves partway through. Please make each check do no more clock work than its answer needs, with a message that fits the moments compared. The message texts and method signatures stay. If the clock changes mid-check, the message chosen may differ from today's.

All three methods follow the same pattern. They store a first reading in start, call System.currentTimeMillis() again inside the first condition, and call it once more inside the else-if condition. If the first later reading is below start, the method stops after two readings. In every other case it takes a third, and that includes the ordinary one where time stands still or moves on. The most common route through each check is therefore also the most expensive one.

One such call is cheap, so I don't want to oversell the gain. Nothing in these lines shows the checks running in a tight loop, and how often they run would still have to be checked. Still, the clock is the only thing they query, and one of the three readings buys nothing. Going from three to two on the usual route removes a third of the clock reads without making the code harder to follow.

The third reading also harms the answer. The two conditions look like two questions about one value, but they test two different values. Suppose the clock returns 1000, 1000 and then 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method falls through to "Ok, time still moving forward" although the last value read is earlier than start. A sequence of 1000, 1001, 1000 prints "Time stood still!" even though the middle reading has moved on.

My approach is to take the later reading once, right after start, keep it in a local called now, and let both conditions compare that local with start. With 1000 and 1000 the check prints "Time stood still!" and never asks for a third value. With 1000 and 1001 it prints the forward message, and with 1000 and 999 it prints "Time travelling, woo hoo!". Below, equal and above cover every pair of long values, so the final else now really means that the later reading is greater.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and isn't tied to the wall clock, so a wall clock being set back would no longer show up, and that is exactly what the first branch looks for. I also considered having two of the methods call the third. That would shorten the code, but it would tie three public methods together for no further saving in clock reads, so each keeps its own small body.

There is one difference a caller could notice. When the clock ticks between what used to be the second and third readings, for example 1000, 1000, 1001, today's output is the forward message, while the new code stops at the equal pair and prints "Time stood still!". That is the right statement about the two moments compared, but it probably makes the standing-still message somewhat more frequent, since the window for a tick to land in is shorter. The backward case already ends after two readings and keeps both its cost and its message.

The comment on inspectDemoClock says it reads the clock up to three times, which becomes false, so it has to describe the two readings instead. It also sits above demoExpiryDate, which shares a line with the method it describes. Since that line has to be opened up anyway, I put the comment directly over inspectDemoClock and leave demoExpiryDate returning a new Date as before. The comment on monitorDemoClock is about the joined string pieces; I keep those pieces, so it stays true. checkDemoClock gets a short comment explaining why the later reading is held, so nobody folds it back into the conditions.

The methods call the static clock directly, so a plain unit test can't force a particular sequence of readings. A test that can substitute the clock should pin exactly two reads per call in each method, and the message for a later value below, equal to and above start. Without that, a test can capture standard output and assert that each call prints exactly one of the three known texts.

@@ -29,21 +29,36 @@
         super.onCreate(bundle);
         setContentView(R.layout.jk_single_com_zentanex_social_single_jk_carcagf136_activity_foogia0);
     }
+    /**
+     * The later reading is taken once and held, so both comparisons judge the same moment and no
+     * further clock read is needed.
+     */
     public void checkDemoClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public Date demoExpiryDate() { return new Date(); }
     /**
-     * inspectDemoClock reads the clock up to three times; if the first later read is below start
-     * it stops after two reads and prints the backward message.
+     * inspectDemoClock reads the clock exactly twice, once for start and once for the later value
+     * that both conditions compare with it.
      */
-    public Date demoExpiryDate() { return new Date(); }public void inspectDemoClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+    public void inspectDemoClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     } public void throwDemoFailure() { try{throw new Exception("Failed"); }catch(Exception e){  throw new RuntimeException(e);
     } }public Date demoDateNow() { return new Date(); }public
   void throwDemoRuntime() {  try { throw new Exception("Failed");
@@ -52,14 +67,15 @@
    /**
     * The three joined string pieces form the same forward message that checkDemoClock prints.
     */
-   public
-          void
-       monitorDemoClock() { long start=
-       System.currentTimeMillis()
-       ; if (System
-            .currentTimeMillis()< start) { System.out.println(
-                    "Time travelling, woo hoo!"); } else if (System.currentTimeMillis()==start)
-           { System.out.println("Time stood still!"); } else { System.out.println("Ok, time"+" still moving "+"forward" );
+   public void monitorDemoClock() {
+       long start = System.currentTimeMillis();
+       long now = System.currentTimeMillis();
+       if (now < start) {
+           System.out.println("Time travelling, woo hoo!");
+       } else if (now == start) {
+           System.out.println("Time stood still!");
+       } else {
+           System.out.println("Ok, time"+" still moving "+"forward" );
        }}public Date demoTodayDate(){
            return new Date();
        }
